Startup sometimes leaves the main process half-initialised. Whether the database, network, Bluetooth, broadcast receivers, activity tracker and native library get set up depends on finding this process in the ActivityManager's running-process list. When that list is null or has no matching entry, the main process silently skips all of that work. The check also compares against a package name written into the code.

I want the current process identified reliably at startup, using sources that do not depend on that list whenever possible, and checked against the package the app actually runs as. Other components should be able to ask whether they are in the main process, and which process they are in.

Today `onCreate` calls `getProcessName(this, android.os.Process.myPid())`. That method asks the `ActivityManager` for `getRunningAppProcesses()` and returns the name of the entry whose pid matches. It returns null if the list is null or no entry matches. The result is compared with the literal "com.lanremex.ofitpro". Only on a match does the big block run: lifecycle listener, `DbCfgUtil`, `NetWorkManager`, the camera, locale and screen receivers, `initBle` and `System.loadLibrary("hello-libs")`.

The weak point is that the whole main-process setup hangs on one IPC result. `getRunningAppProcesses()` is documented as a debugging aid, and the code itself already expects a null list. When the list is null, the main process skips everything in that block. Nothing flags it; the app simply runs without a database, network manager or Bluetooth manager. `getTopActivity()` then returns null forever because the listener was never registered. Other code needs that activity: the main screen builds a dialog from `MyApp.getApplication().getTopActivity()`. So a missed lookup surfaces later as unrelated-looking failures.

There are better sources for the process name. From API 28 the platform offers the static `Application.getProcessName()`, which needs no IPC. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated entry, and reading it is a local file read. I resolve the name by trying the platform call first on API P and later, then the proc file, then the existing `getProcessName(Context, int)` scan as a last resort. A blank result from any source counts as no result, so the next source gets its turn.

I keep `getProcessName(Context, int)` public and unchanged, because it is part of the class's public surface. It simply becomes the last fallback, and its doc comment says so. I am not overriding or shadowing the platform's static method. The call site qualifies it as `Application.getProcessName()`, so there is no ambiguity with the two-argument instance method, and it sits behind a `Build.VERSION_CODES.P` check. The file already builds against an SDK new enough for `Context.RECEIVER_EXPORTED`, so referencing that API compiles.

For the proc read, the minimum SDK probably predates API 19, given the `MultiDex` install in `attachBaseContext`. So I avoid try-with-resources and `StandardCharsets`. I use a `FileInputStream` closed in a `finally`, read into a 256-byte buffer, cut at the first zero byte, and decode with the "UTF-8" charset name. An `IOException` from opening, reading or decoding yields null and the next source is tried. This needs two new imports, `java.io.FileInputStream` and `java.io.IOException`.

The comparison changes from the literal to `getPackageName()`. A process's default name is the application id, so for the normal build both are "com.lanremex.ofitpro" and nothing differs. If a build ever gave the app a different application id, the literal would never match and the main process would skip its setup. Comparing against the real package avoids that. The header comment already describes the rule as "the current process name equals the package name", so the code now matches its own description.

The name is resolved once in `onCreate` and kept in a new `processName` field. Two new public methods expose it: `isMainProcess()` and `getCurrentProcessName()`. Receivers, job services or the push helper can ask whether they run in the main process without repeating the lookup. Before `onCreate` has run, the field is null, so `isMainProcess()` returns false. That matches what the code did before, because the main-only setup had not happened yet either.

I also pull the main-process block out into a private `initMainProcess()`. `onCreate` then reads as "resolve the name; if main, run main-only setup; start the job scheduler everywhere". The contents keep the same order: listener registration, database, network, camera receiver with `initSelf()`, the version-split receiver registration, `initBle()`, the screen receiver, and the native library last. The only change inside is one level less indentation.

Edge cases. If every source fails, `resolveProcessName()` returns null and main-process setup is skipped, exactly as a null name skipped it before. I keep that deliberately. Guessing "main" in an unknown process could start Bluetooth or register receivers twice. With three independent sources, though, the null case becomes very unlikely. `startJob()` stays outside the check, so the job scheduler still starts in every process. The comment saying so remains accurate.

Another edge case is a secondary process declared with a suffix, for example one whose name would be "com.lanremex.ofitpro:push". The proc file and the platform call both report that full name. It is not equal to the package name, so `isMainProcess()` is false and that process does only the common setup, as intended. `/proc/self/cmdline` is NUL-padded, and cutting at the first zero byte removes the padding. I also trim the final result so stray whitespace cannot defeat the equality check.

Take the main process on a device where `getRunningAppProcesses()` returns null. Today `processName` is null, the `if` fails, and `DbCfgUtil`, `NetWorkManager`, `MBleManager` and the listener are never initialised. With the new lines on API 28 or later, `Application.getProcessName()` returns "com.lanremex.ofitpro". That equals `getPackageName()`, so `initMainProcess()` runs and `getTopActivity()` later returns the tracked activity. On an older device the proc read yields the same string with the same outcome. The IPC scan is never reached.

In the normal case, where the IPC list is fine and contains the pid, both versions reach the same decision. Callers see no difference there, apart from the two new accessors. `getTopActivity()` still returns null outside the main process. I update its comment to say that the listener is registered only in the main process, rather than the vaguer "processes where it was never registered".

The top-of-file description also has to change. It should say how the name is resolved and that it is kept for the new accessors. The per-process comment in `onCreate` currently speaks of "a null name from getProcessName". It now has to say that the setup is skipped when no source can name the process. The `getProcessName` Javadoc gains a paragraph saying it is the last fallback and why.

A test should pin down that in the app's own process `isMainProcess()` is true and `getCurrentProcessName()` equals `getPackageName()`. It should also check that main-only state exists afterwards, for example that `getTopActivity()` becomes non-null once an activity starts. The existing startup test that checks `getNumberTypeface()` still holds, since the typeface loading is untouched.

@@ -4,8 +4,11 @@
  * power-saving flags and the top activity. onCreate stores the instance first, then sets up
  * logging, sound, notification channels, typefaces, sport and skin configuration, adverts, push
  * and the saved unit preference in every process. Database, network, Bluetooth, broadcast
- * receivers, the activity tracker and the native library are set up only when the current process
- * name equals the package name, and the job scheduler is started last in all processes.
+ * receivers, the activity tracker and the native library are set up only in the main process,
+ * the one whose name equals the package name, and the job scheduler is started last in all
+ * processes. The process name is resolved once during onCreate, from the platform on API 28 and
+ * later, then from /proc/self/cmdline, then from the running app process list, and is kept for
+ * isMainProcess() and getCurrentProcessName().
  */
 package com.lanremex.ofitpro;
 
@@ -45,6 +48,8 @@
 import com.ys.module.log.LogUtils;
 import com.ys.module.log.WriteLogUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApp extends Application {
@@ -67,6 +72,10 @@
     private boolean isPowerSavingOn = false;
 
     private ActivityLifecycleListener lifecycleListener;
+
+    // Name of the process this Application runs in, resolved once in onCreate; null until then or
+    // when no source could name it.
+    private String processName = null;
 
     public boolean isDebug() {
         return isDebug;
@@ -110,43 +119,12 @@
         if(userInfoBean != null) {
             AppConfig.getInstance().setMetric(userInfoBean.getInstitution() == 1);
         }
-        // Application.onCreate runs in every process the app starts, so the block below limits its
-        // work to the process whose name equals the package; a null name from getProcessName skips
-        // it as well.
-        String processName = getProcessName(this, android.os.Process.myPid());
-        if (null != processName && "com.lanremex.ofitpro".equals(processName)) {
-            lifecycleListener = new ActivityLifecycleListener();
-            registerActivityLifecycleCallbacks(lifecycleListener);
-
-            DbCfgUtil.getDbCfgUtil().init(this);
-
-            NetWorkManager.getInstance().init();
-            //注册相机拍照广播
-            CameraSateReceiver cameraSateReceiver = new CameraSateReceiver();
-            cameraSateReceiver.initSelf();
-            // The registerReceiver overload taking flags exists from API 26, so older versions use
-            // the two-argument form; both branches register the same receivers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(cameraSateReceiver, CameraSateReceiver.createIntentFilter(), Context.RECEIVER_EXPORTED);
-                registerReceiver(new LocaleChangeReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED), Context.RECEIVER_EXPORTED);
-            }else {
-                registerReceiver(cameraSateReceiver, CameraSateReceiver.createIntentFilter());
-                registerReceiver(new LocaleChangeReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
-            }
-            initBle();
-
-            // ACTION_SCREEN_OFF cannot be received through a manifest-declared receiver, so it is
-            // registered at runtime here.
-            IntentFilter screenIntentFilter = new IntentFilter();
-            screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(new ScreenStateReceiver(), screenIntentFilter, Context.RECEIVER_EXPORTED);
-            }else {
-                registerReceiver(new ScreenStateReceiver(), screenIntentFilter);
-            }
-            // Native code from this library is available only in the main process.
-            System.loadLibrary("hello-libs");
+        // Application.onCreate runs in every process the app starts, so the main-process setup is
+        // limited to the process whose name equals the package; when no source can name the
+        // process it is skipped as well.
+        processName = resolveProcessName();
+        if (isMainProcess()) {
+            initMainProcess();
         }
 
         // Outside the process check, so the job scheduler is started in every process that creates
@@ -160,6 +138,45 @@
         // Installing MultiDex here, before onCreate, makes classes in secondary dex files loadable
         // for the rest of startup on versions without native multidex support.
         MultiDex.install(this);
+    }
+
+    /**
+     * Setup that belongs only to the main process: activity tracking, database, network, the
+     * camera, locale and screen receivers, Bluetooth and the native library.
+     */
+    private void initMainProcess() {
+        lifecycleListener = new ActivityLifecycleListener();
+        registerActivityLifecycleCallbacks(lifecycleListener);
+
+        DbCfgUtil.getDbCfgUtil().init(this);
+
+        NetWorkManager.getInstance().init();
+        //注册相机拍照广播
+        CameraSateReceiver cameraSateReceiver = new CameraSateReceiver();
+        cameraSateReceiver.initSelf();
+        // The registerReceiver overload taking flags exists from API 26, so older versions use
+        // the two-argument form; both branches register the same receivers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(cameraSateReceiver, CameraSateReceiver.createIntentFilter(), Context.RECEIVER_EXPORTED);
+            registerReceiver(new LocaleChangeReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED), Context.RECEIVER_EXPORTED);
+        }else {
+            registerReceiver(cameraSateReceiver, CameraSateReceiver.createIntentFilter());
+            registerReceiver(new LocaleChangeReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        }
+        initBle();
+
+        // ACTION_SCREEN_OFF cannot be received through a manifest-declared receiver, so it is
+        // registered at runtime here.
+        IntentFilter screenIntentFilter = new IntentFilter();
+        screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(new ScreenStateReceiver(), screenIntentFilter, Context.RECEIVER_EXPORTED);
+        }else {
+            registerReceiver(new ScreenStateReceiver(), screenIntentFilter);
+        }
+        // Native code from this library is available only in the main process.
+        System.loadLibrary("hello-libs");
     }
 
     private void initBle() {
@@ -296,8 +313,24 @@
     }
 
     /**
-     * Returns null in processes where the lifecycle listener was never registered, and otherwise
-     * whatever the listener reports.
+     * Whether this Application runs in the main process, the one named after the package. False
+     * before onCreate has resolved the name and in any process whose name could not be resolved.
+     */
+    public boolean isMainProcess() {
+        return null != processName && processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this Application runs in, or null before onCreate or when no source
+     * could name it.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns null outside the main process, where the lifecycle listener is never registered, and
+     * otherwise whatever the listener reports.
      */
     public Activity getTopActivity() {
         if (lifecycleListener != null) {
@@ -310,6 +343,9 @@
 
     /**
      * 获取进程号对应的进程名
+     * <p>
+     * Used by resolveProcessName only when the platform and /proc/self/cmdline give no name, since
+     * the running process list it scans may be unavailable.
      *
      * @param pid 进程号
      * @return 进程名
@@ -330,6 +366,61 @@
         return null;
     }
 
+    /**
+     * Resolves the name of the current process, trying the platform first on API 28 and later,
+     * then /proc/self/cmdline, then the running app process list. Returns null only when none of
+     * them yields a non-blank name.
+     */
+    private String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isBlank(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (isBlank(name)) {
+            name = getProcessName(this, android.os.Process.myPid());
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name;
+     * null if the file cannot be read or the entry is empty.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The file is NUL-separated and NUL-padded, so the name ends at the first zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void startJob() {
         JobSchedulerManager jobSchedulerManager = JobSchedulerManager.getJobSchedulerInstance(this);
         jobSchedulerManager.startJobScheduler();
